The crypto tests only cover the narrowest happy paths. SM4 is exercised with one short string, so padding at block boundaries and long multi-block messages are never checked. The SM2 signature checks never sign in the platform's direction, and never verify against the wrong party's key. Callbacks are only tried with a one-field payload, and replies only with a flat Data object. These paths carry every message between merchant and platform, so the tests should cover them in both directions, with messages of realistic size and shape. No existing check should be weakened.

Today the test class starts the SDK from the shared properties file and loads the stand-in gateway's keys. It then checks four things. An SM4 round trip of one short JSON string. An SM2 encrypt/decrypt of a fixed phrase plus a merchant signature. One callback built the way the platform would build it. One reply built by callbackEncrypt and opened with the platform's private key. Each of these is a single example, and most of them are small.

On the SM4 side, the only plaintext is a dozen or so bytes, well under one block. A padding mistake often shows up only at the edges. A message of exactly one block would get a full padding block, and one byte either side would cross the boundary. I want to round-trip ASCII strings of length 15, 16 and 17. I also want a long text that spans many blocks and mixes Chinese and ASCII. Taking the parts of "第0段报文;" up to "第99段报文;" gives a message of about one and a half kilobytes.

With the same long text I can also check that two keys from SecurityUtils.getRandomKey differ, and that each key gives its own ciphertext. I deliberately do not assert that decrypting with the wrong key throws or returns garbage. The behaviour there depends on how decryptBySm4 handles bad padding, which I would still have to check. A test that pins down either outcome would be guessing.

The signature test signs with ConfigFile.PRIVATEKEY and verifies with the gateway's MERCHANT_PUBLICKEY. Its negative cases only change the data or the user id. Two cases are missing. First, the merchant's signature must not verify under ConfigFile.PUBLICKEY, the platform's key. Second, the platform direction is never tried. A signature made with PLATFORM_PRIVATEKEY and the same APPKEY should verify under ConfigFile.PUBLICKEY and fail under the merchant key. If a swapped key pair ever slips into a properties file, these asserts catch it, and the present ones would not.

For the platform-to-merchant callback, the existing case wraps {"Data":{"Result":"通过"}}. I add a second case whose Data holds fifty fields, Field0 to Field49, with values 值0 to 值49. It is sealed the same way: SM4 under a fresh random key, with the key wrapped by SM2 under MERCHANT_PUBLICKEY. Then it is opened with callbackDecrypt and ConfigFile.PRIVATEKEY. Comparing the whole string would be brittle if fastjson ever ordered keys differently. So I parse the result and check that Data has 50 entries and that Field49 reads 值49. The last field is the one that would be lost if only part of the ciphertext were handled.

For replies, the current case passes {"Result":"ok"} as data. The assertions show that callbackEncrypt parses it into the Data object and takes TxnSeqNo from the request head. I add a reply whose data holds a Chinese value and an array of two objects, with T2 as the request's TxnSeqNo. Opened with the platform key, the head should carry T2 and Data.Result should be 通过. Data.Items should still be an array of size 2, so a nested structure in the reply is known not to be flattened or stringified. I place it before the "not json" case, which reassigns reply and opened anyway. The existing assertions stay exactly as they are.

As an example of the values involved: under the present lines, a 16-byte plaintext "aaaaaaaaaaaaaaaa" is never encrypted at all. Under the new lines it must come back from decryptBySm4 unchanged, and so must the 15- and 17-byte variants. Another example is a signature made with the platform key over "appRndmNoMACIP". Today nothing in the class produces one. Afterwards it must verify as true with ConfigFile.PUBLICKEY and as false with MERCHANT_PUBLICKEY.

Nothing outside the test class changes. Every call uses methods already used here in the same way: GMUtil's sm2/sm4/callback methods, SecurityUtils.getRandomKey, and fastjson's JSON and JSONObject, whose getJSONArray is part of the same library. StringBuilder and String need no import. The new test methods follow the class's tab indentation and throws Exception signature. They rely on the same init, so they need the same properties files as the existing cases.

@@ -37,6 +37,25 @@
 	}
 
 	@Test
+	public void sm4RoundTripAtBlockEdgesAndAcrossManyBlocks() throws Exception {
+		String key = SecurityUtils.getRandomKey();
+		for (int length = 15; length <= 17; length++) {
+			String edge = new String(new char[length]).replace('\0', 'a');
+			assertEquals(edge, GMUtil.decryptBySm4(key, GMUtil.encryptBySm4(key, edge)));
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			text.append("第").append(i).append("段报文;");
+		}
+		String otherKey = SecurityUtils.getRandomKey();
+		assertNotEquals(key, otherKey);
+		String cipher = GMUtil.encryptBySm4(key, text.toString());
+		assertEquals(text.toString(), GMUtil.decryptBySm4(key, cipher));
+		assertNotEquals(cipher, GMUtil.encryptBySm4(otherKey, text.toString()));
+	}
+
+	@Test
 	public void sm2RoundTripAndSignature() throws Exception {
 		String cipher = GMUtil.encryptBySm2(ConfigFile.PUBLICKEY, "random key");
 		assertEquals("random key", GMUtil.decryptBySm2(platform.getProperty("PLATFORM_PRIVATEKEY"), cipher));
@@ -46,6 +65,11 @@
 		assertTrue(GMUtil.verifySignBySm2(ConfigFile.APPKEY, merchantPublicKey, "appRndmNoMACIP", sign));
 		assertFalse(GMUtil.verifySignBySm2(ConfigFile.APPKEY, merchantPublicKey, "appRndmNoMACIp", sign));
 		assertFalse(GMUtil.verifySignBySm2("other-app", merchantPublicKey, "appRndmNoMACIP", sign));
+		assertFalse(GMUtil.verifySignBySm2(ConfigFile.APPKEY, ConfigFile.PUBLICKEY, "appRndmNoMACIP", sign));
+
+		String platformSign = GMUtil.signBySm2(ConfigFile.APPKEY, platform.getProperty("PLATFORM_PRIVATEKEY"), "appRndmNoMACIP");
+		assertTrue(GMUtil.verifySignBySm2(ConfigFile.APPKEY, ConfigFile.PUBLICKEY, "appRndmNoMACIP", platformSign));
+		assertFalse(GMUtil.verifySignBySm2(ConfigFile.APPKEY, merchantPublicKey, "appRndmNoMACIP", platformSign));
 	}
 
 	@Test
@@ -58,6 +82,24 @@
 	}
 
 	@Test
+	public void longCallbackFromThePlatformOpens() throws Exception {
+		JSONObject data = new JSONObject();
+		for (int i = 0; i < 50; i++) {
+			data.put("Field" + i, "值" + i);
+		}
+		JSONObject body = new JSONObject();
+		body.put("Data", data);
+
+		String key = SecurityUtils.getRandomKey();
+		JSONObject callback = new JSONObject();
+		callback.put("ScrtData", GMUtil.encryptBySm4(key, body.toJSONString()));
+		callback.put("ScrtKey", GMUtil.encryptBySm2(platform.getProperty("MERCHANT_PUBLICKEY"), key));
+		JSONObject opened = JSON.parseObject(GMUtil.callbackDecrypt(callback.toJSONString(), ConfigFile.PRIVATEKEY));
+		assertEquals(50, opened.getJSONObject("Data").size());
+		assertEquals("值49", opened.getJSONObject("Data").getString("Field49"));
+	}
+
+	@Test
 	public void callbackReplyOpensForThePlatform() throws Exception {
 		String reply = GMUtil.callbackEncrypt("{\"Result\":\"ok\"}", "{\"Head\":{\"TxnSeqNo\":\"T1\"},\"Data\":{}}");
 		JSONObject opened = JSON.parseObject(GMUtil.callbackDecrypt(reply, platform.getProperty("PLATFORM_PRIVATEKEY")));
@@ -65,6 +107,12 @@
 		assertEquals("T1", opened.getJSONObject("Head").getString("TxnSeqNo"));
 		assertEquals("ok", opened.getJSONObject("Data").getString("Result"));
 
+		reply = GMUtil.callbackEncrypt("{\"Result\":\"通过\",\"Items\":[{\"No\":1},{\"No\":2}]}", "{\"Head\":{\"TxnSeqNo\":\"T2\"},\"Data\":{}}");
+		opened = JSON.parseObject(GMUtil.callbackDecrypt(reply, platform.getProperty("PLATFORM_PRIVATEKEY")));
+		assertEquals("T2", opened.getJSONObject("Head").getString("TxnSeqNo"));
+		assertEquals("通过", opened.getJSONObject("Data").getString("Result"));
+		assertEquals(2, opened.getJSONObject("Data").getJSONArray("Items").size());
+
 		reply = GMUtil.callbackEncrypt("{\"Result\":\"ok\"}", "not json");
 		opened = JSON.parseObject(GMUtil.callbackDecrypt(reply, platform.getProperty("PLATFORM_PRIVATEKEY")));
 		assertNotNull(opened.getJSONObject("Head").getString("TxnSeqNo"));
